The dial pad's circular reveal is worked out twice, once for opening and once for closing. Both copies cancel any running view animation, find the dial button on screen, derive the centre through a chain of temporaries (some computed and never read), and set the same 500 ms duration. The 0.6 height share of the pad is typed in both the layout sizing and the opening reveal, tied together only by a comment. The geometry should live in one place and the ratio should be stated once, so that both directions and the layout cannot drift apart. On-screen behaviour must stay exactly as it is.

The closing reveal and the opening reveal are nearly line-for-line copies. Each one cancels any view animation still on dialViewLayout and reads the dial button's screen location. Each then builds the centre x through cx, cxp, left and a reassigned cxp. The result is only location[0] plus half the button's measured width, because left is cx minus the same half-width it was built with. Along the way both also compute cy from location[1], top and cyp, and none of those is read afterwards. After that both take the centre y as a pad height minus half the button height and the radius as the hypotenuse of a pad width and that pad height, and both set a 500 ms duration.

The two copies differ in only three things. The first is where the pad size comes from: the closing path uses the pad's measured width and height, and the opening path uses the real display width and the display height times 0.6. The second is the direction of the radius, from full down to 0 when closing and from 0 up to full when opening. The third is what the animator's listener does at the end.

I take the shared part out into one private method. It receives the pad width, the pad height and whether the pad is opening, and it returns the configured Animator. It cancels the pad's view animation, reads the button location, computes the centre as location[0] plus half the button width and the pad height minus half the button height, takes the hypotenuse, creates the circular reveal in the requested direction and sets the 500 ms duration. The callers keep what is really theirs. launchRevealAnimation passes the measured size and closing. showDialView passes the display width and the 60% height and opening. Each still attaches its own listener, starts the animator and handles the visibility of the button and the pad in its own order.

I keep the anonymous Animator.AnimatorListener blocks as they are. Switching them to an adapter class would shorten them, but that is a separate tidy-up, and it would mean touching the listener bodies that carry the real close behaviour: hiding the pad, clearing its text and detaching the listener. Both callers still bind the result to a final local named a, because the listeners call a.removeListener(this).

The 0.6 factor is the second half of the duplication. initViews sizes the pad to (int)(metric.heightPixels * 0.6). showDialView recomputes the same product for both its centre y and its radius, because it works from the display rather than from the pad's measured height. The field comment on dialViewLayout currently warns that the two must change together. I replace the literal with a private static final double constant that holds 0.6 and use it in both places. Then the warning is no longer something a reader has to honour, and I rewrite that comment so it says both places read the same ratio. Since the constant is a double with the same value, the products and their truncation to int come out identical.

I considered a smaller step: only drop the dead cy, top and cyp lines in both places. That would still leave two copies of the centre and radius arithmetic and the animation-cancel block, which is the actual duplication, so the shared method is the better fix. I also considered having the opening path read the pad's measured height so that both directions could use one argument-free method. That would change behaviour. The opening comment stresses that it deliberately uses the display-based height instead of the measured one, probably because the pad is GONE before opening and may not carry a useful measured size, so I leave that choice with the caller.

Now the worked values, for a dial button at screen x 500 that is 120 px wide and 120 px tall. When closing a pad measured at 1080 by 1200, the present lines give cx1 = 500 + 60 = 560, cy1 = 1200 − 60 = 1140 and a start radius of (int) hypot(1080, 1200) = 1614, shrinking to 0. The new method, called with 1080, 1200 and closing, gives centre x 560, centre y 1140 and the radius running from 1614 to 0. Those are the same numbers.

When opening on a 1080 by 2340 display, the present lines give (int)(2340 * 0.6) = 1404, so cy1 = 1404 − 60 = 1344 and the final radius is (int) hypot(1080, 1404) = 1771, growing from 0. Under the new lines showDialView computes the pad height as 1404 with the constant and passes 1080, 1404 and opening. The method then yields centre y 1344 and a radius from 0 to 1771. That also matches.

The order of observable steps stays the same. In launchRevealAnimation the log line still comes first, then the cancel and the animator setup inside the helper, then the listener, the start, and the dial button made visible. In showDialView the metrics are still read and logged before the cancel, and the pad is still made visible and the button hidden before a.start(). The radius is still passed to createCircularReveal as an int widened to float, exactly as before. The integer divisions of the button width and height are unchanged.

There are a few edge cases. If the pad has never been measured when the closing reveal runs, the measured width and height are 0. The helper then produces a zero radius at a centre y of minus half the button height, which is what the old arithmetic did too. The android.view.animation.Animation import stays in use, both inside the helper and in setEditMode, and no new import is needed because Animator and ViewAnimationUtils are already imported. Nothing outside the class reaches these private methods. MainActivity only constructs the fragment and uses editMode, sendEditMessage and closeSwipeMenu, so it is unaffected.

A test should pin down the centre and the radius pair for both directions with a stubbed button location and size. The cases are the closing example giving (560, 1140, 1614 to 0), the opening example giving (560, 1344, 0 to 1771), and a 500 ms duration in both directions. It should also check that initViews and the opening reveal still agree on a pad height of 1404 for a 2340 px display.

@@ -88,10 +88,16 @@
     /*拨号盘*/
     private ImageView dialButton;
     /**
-     * Sized in initViews to full screen width and 60% of the real screen height; showDialView
-     * repeats that 0.6 factor for its reveal geometry, so the two must change together.
+     * Sized in initViews to full screen width and DIAL_VIEW_HEIGHT_RATIO of the real screen
+     * height; showDialView reads the same ratio for its reveal geometry.
      */
     private DialViewLayout dialViewLayout;
+
+    /**
+     * Share of the real screen height given to the dial pad, used both for its layout size and
+     * for the opening reveal, which works from the display rather than the pad's measured height.
+     */
+    private static final double DIAL_VIEW_HEIGHT_RATIO = 0.6;
 
     // -------------------------------------------Tag-------------------------------
     private String logTag = RecordsFragment.class.getSimpleName();
@@ -150,7 +156,7 @@
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metric);
         layoutParams.width = metric.widthPixels;
-        layoutParams.height = (int) (metric.heightPixels * 0.6);
+        layoutParams.height = (int) (metric.heightPixels * DIAL_VIEW_HEIGHT_RATIO);
 
         JLog.i(logTag, " metric.widthPixels:" + metric.widthPixels + "metric.heightPixels:" + metric.heightPixels);
         dialViewLayout.setLayoutParams(layoutParams);
@@ -332,32 +338,8 @@
         // Closes the dial pad by shrinking a circle from its full diagonal to zero over 500 ms;
         // the view argument is not used.
         JLog.i(logTag, "launchRevealAnimation");
-        // A view animation still running on the pad is cancelled first so it does not play
-        // alongside the reveal.
-        Animation animation = dialViewLayout.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        int[] location = new int[2];
-        dialButton.getLocationOnScreen(location);
-        // The centre x works out to the button's screen x plus half its width, because left equals
-        // location[0]: x 500 and width 120 give 560. For a 1080x1200 pad and a 120 px button,
-        // centre y is 1200 - 60 = 1140 and the start radius is hypot(1080, 1200), about 1614.
-        int cx = location[0] + dialButton.getMeasuredWidth() / 2;
-        int cy = location[1];
-        int cxp = dialButton.getMeasuredWidth() / 2;
-        int cyp = dialButton.getMeasuredHeight() / 2;
-        int left = cx - cxp;
-        int top = cy;
-        cxp = left + cxp;
-        cyp = top + cyp;
-
-
-        int cx1 = cxp;
-        int cy1 = dialViewLayout.getMeasuredHeight() - dialButton.getMeasuredHeight() / 2;
-        int finalRadius = (int) Math.hypot(dialViewLayout.getMeasuredWidth(), dialViewLayout.getMeasuredHeight());
-        final Animator a = ViewAnimationUtils.createCircularReveal(dialViewLayout, cx1, cy1, finalRadius, 0);
-        a.setDuration(500);
+        // Closing uses the pad's measured size.
+        final Animator a = createDialReveal(dialViewLayout.getMeasuredWidth(), dialViewLayout.getMeasuredHeight(), false);
         a.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -397,27 +379,10 @@
         int width = metric.widthPixels;
         int height = metric.heightPixels;
         JLog.i(logTag, "DisplayMetrics width:" + width + " height" + height);
-        Animation animation = dialViewLayout.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        int[] location = new int[2];
-        dialButton.getLocationOnScreen(location);
-        int cx = location[0] + dialButton.getMeasuredWidth() / 2;
-        int cy = location[1];
-        int cxp = dialButton.getMeasuredWidth() / 2;
-        int cyp = dialButton.getMeasuredHeight() / 2;
-        int left = cx - cxp;
-        int top = cy;
-        cxp = left + cxp;
-        cyp = top + cyp;
-        int cx1 = cxp;
-        // Example: on a 1080x2340 display with a 120 px button, height*0.6 is 1404, so centre y is
-        // 1344 and the final radius is hypot(1080, 1404), about 1771.
-        int cy1 = (int) (height * 0.6) - dialButton.getMeasuredHeight() / 2;
-        int finalRadius = (int) Math.hypot(width, (int) (height * 0.6));
-        final Animator a = ViewAnimationUtils.createCircularReveal(dialViewLayout, cx1, cy1, 0, finalRadius);
-        a.setDuration(500);
+        // Example: on a 1080x2340 display with a 120 px button, the pad height is 1404, so centre y
+        // is 1344 and the final radius is hypot(1080, 1404), about 1771.
+        int padHeight = (int) (height * DIAL_VIEW_HEIGHT_RATIO);
+        final Animator a = createDialReveal(width, padHeight, true);
         a.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -444,6 +409,38 @@
         dialViewLayout.setVisibility(View.VISIBLE);
         dialButton.setVisibility(View.GONE);
         a.start();
+    }
+
+    /**
+     * Builds the 500 ms circular reveal of the dial pad around the dial button, growing from 0 to
+     * the pad's diagonal when opening and shrinking from the diagonal to 0 otherwise. The caller
+     * attaches its own listener and starts it.
+     *
+     * @param padWidth  width of the pad used for the radius
+     * @param padHeight height of the pad used for the centre y and the radius
+     * @param opening   true to grow the circle, false to shrink it
+     * @return the configured, not yet started animator
+     */
+    private Animator createDialReveal(int padWidth, int padHeight, boolean opening) {
+        // A view animation still running on the pad is cancelled first so it does not play
+        // alongside the reveal.
+        Animation animation = dialViewLayout.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        int[] location = new int[2];
+        dialButton.getLocationOnScreen(location);
+        // Centre x is the button's screen x plus half its width: x 500 and width 120 give 560. For
+        // a 1080x1200 pad and a 120 px button, centre y is 1200 - 60 = 1140 and the full radius is
+        // hypot(1080, 1200), about 1614.
+        int cx = location[0] + dialButton.getMeasuredWidth() / 2;
+        int cy = padHeight - dialButton.getMeasuredHeight() / 2;
+        int fullRadius = (int) Math.hypot(padWidth, padHeight);
+        Animator animator = opening
+                ? ViewAnimationUtils.createCircularReveal(dialViewLayout, cx, cy, 0, fullRadius)
+                : ViewAnimationUtils.createCircularReveal(dialViewLayout, cx, cy, fullRadius, 0);
+        animator.setDuration(500);
+        return animator;
     }
 
     /**
